The venue screen lists the eleven grounds with capacity, fixtures and other details, but a row does nothing when tapped. Someone reading about a ground cannot easily see where it is or get directions without leaving the app and typing the name into a map by hand. Tapping a venue should open that ground in the device's map app. If no map app is installed, the user should see a short message instead of a crash. The screen should also hint that rows can be tapped, because nothing on it suggests this today.

Today onCreate builds seven parallel local arrays, passes them to VenueAdapter, sets that adapter on listView, and then loads a banner ad. No item click listener is registered on listView, so the list only displays data. Every ground already has a human-readable name and city in VenueName, such as "Lord's, London" or "Trent Bridge, Nottingham". That string is enough for a map search, so the data needed for the feature is already here and is just not used beyond display.

The simplest reliable approach is an implicit ACTION_VIEW intent with a geo URI that asks for a search by query, "geo:0,0?q=" followed by the encoded name. Any installed map app that handles geo URIs will search for the ground. I need no coordinates and no new dependency. I considered adding an eighth parallel array of latitude and longitude pairs. That would add another array that has to stay in step with the others, which is the maintenance burden the file's header comment already warns about. It would also mean hand-entering eleven coordinate pairs. A name search resolves well for grounds this well known, so I am not adding that array.

The listener receives the row position. The adapter's getCount returns VenueName.length, as the existing comment says, so the position always falls inside VenueName and I can index it directly with VenueName[position]. The header comment's rule that row i shows element i of every array applies here too. A tap on row i searches for element i of the name array, and I extend that comment so a future reordering keeps the map search matched to the row.

VenueName is a local array, and an anonymous AdapterView.OnItemClickListener will capture it. This project uses the support library and may compile with older source levels, where effectively-final capture is not available, so I declare the array final. Its contents and length stay as they are. The other arrays stay non-final because nothing captures them.

I put the launch logic in a small private method, openVenueOnMap, rather than inline in onItemClick. The listener then stays a one-line dispatch, and the intent construction and failure handling sit together. The method name is private and new, so no other class depends on it. The existing caller only starts VenueActivity with an explicit Intent, so it is unaffected.

The name has to be encoded. The names contain spaces, commas and in one case an apostrophe. Uri.encode percent-encodes spaces and commas and leaves the apostrophe alone, since it counts as unreserved for that method. For the sixth row, the current code does nothing on a tap. Afterwards the tap builds "geo:0,0?q=Lord's%2C%20London" and hands it to the map app. For the first row the URI becomes "geo:0,0?q=Edgbaston%2C%20Birmingham".

The main failure is a device with no activity that handles geo URIs. Then startActivity throws ActivityNotFoundException, and without handling that would crash the screen. I catch that exception and show a short Toast naming the venue. I catch it rather than checking resolveActivity first because resolveActivity is subject to package visibility rules on newer platform levels and can wrongly report that nothing matches. Catching the exception the platform actually throws is the more dependable check. The message reads "No map app found to show " plus the venue name.

Discoverability is the other gap. Nothing in the rows signals they are clickable, and the rows use drawables as backgrounds, so no ripple may be visible. I add an action bar subtitle saying that tapping a venue opens it on the map, next to the existing setTitle call. That keeps the title text unchanged and adds no layout resource. I also extend the comment above VenueName so it says the array's index now drives both the row count and the map search.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, View, AdapterView, and Toast. All are platform classes of the kind the file already imports. The ad setup, the adapter construction and its argument order, and every array's contents stay exactly as they are. The data shown in each row does not change.

A test should pin down a few things. Clicking position i fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus Uri.encode(VenueName[i]), checked with at least the first and last rows so an off-by-one would show. With no resolving activity, a click shows the Toast and the activity stays alive. The action bar subtitle is set after onCreate. A Robolectric-style test can read the next started intent from the shadow application and the latest Toast text.

@@ -2,13 +2,20 @@
  * Builds the venue screen: seven parallel arrays describe the same eleven grounds in the same
  * order and are handed to VenueAdapter to fill the list, after which a banner ad request is
  * issued. Row i of the list shows element i of every array, so adding, removing or reordering a
- * venue means editing all the arrays in step.
+ * venue means editing all the arrays in step. Tapping row i opens a map search for element i of
+ * the name array, so the names must stay searchable place names.
  */
 package com.prisario.worldcup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,10 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue);
         getSupportActionBar().setTitle("World Cup Venue Details");
+        getSupportActionBar().setSubtitle("Tap a venue to open it on the map");
         // The name array sets the row count, because VenueAdapter.getCount returns its length;
         // every other array must have at least as many entries or getView throws
-        // ArrayIndexOutOfBoundsException.
-        String []VenueName ={"Edgbaston, Birmingham",
+        // ArrayIndexOutOfBoundsException. It is also the query used when a row is tapped, so it
+        // is final to be captured by the click listener below.
+        final String []VenueName ={"Edgbaston, Birmingham",
                 "County Ground, Bristol",
                 "Sophia Gerdens, Cardiff",
                 "Riverside Ground, Chester-le-Street",
@@ -130,6 +139,15 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row opens the venue in whatever map app is installed, searched by the
+        // displayed name; the position is the same index used for every array above.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVenueOnMap(VenueName[position]);
+            }
+        });
+
         // The ad SDK is initialized with an app id, then the banner view from activity_venue
         // receives a default request built with no targeting options.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -139,4 +157,16 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    // Launches a geo: search for the given venue by name and city, which map apps resolve
+    // without stored coordinates. Devices with no map app get a short message instead.
+    private void openVenueOnMap(String venueName) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(venueName));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show " + venueName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
